The duplicate-company report screen repeats the same logic in several places. The search request and the report request each build and sign a request body field by field, post it on their own thread to the same endpoint, and hand the reply to the handler with identical message code. The network check with its toast is written out twice. The text naming this company is assembled twice. A row tap flips the tick with two mirrored branches. Every place should keep behaving exactly as it does now, but each of these pieces of logic should live in one place.

The activity sends two kinds of requests. A search uses method 10204 with orderby and keywords. A report uses method 10063 with user_id, error_title and error_content. Both methods follow the same steps. Each creates a fresh Md5Sign, takes its body params, sets the method ID, puts each field only when it is non-null and non-empty, reads the param map, and starts a thread. That thread posts to the same URL literal, and after parsing it obtains a message, sets what and obj, and sends it to mHandler. The only real difference between the two is what happens to the reply string. This is the largest duplication in the file, and it is where I start.

I split the shared part into three small pieces. The first is buildParamMap. It takes a method ID followed by alternating keys and values, and puts each pair whose value is non-empty in the order given. It keeps assigning getParam and bodyParam so those fields stay as they are today. The second is postInBackground. It runs the post off the main thread and passes the raw json to a small private callback interface. The third is sendResult, which wraps the obtain, fill and send steps for mHandler. I chose a callback over having the helper return the json, because the network call has to stay off the main thread. The two reply handlers differ enough that one shared "parse and send" routine with flags would be harder to read than two short anonymous classes.

The varargs key/value form follows what the current code already does: an identical null-and-length guard repeated for every field. For the search, buildParamMap("10204", "orderby", orderby, "keywords", keywords) gives the same body as today. With orderby as "default" and keywords as "abc", orderby is put first and keywords second, the same order as now. For a report from a user with no saved id, user_id is an empty string, so it is skipped as it is now, and error_title and error_content are put in that order. The loop bound i + 1 < length means an odd trailing key is ignored instead of throwing. Every call in the file passes pairs, so that case is only a safety margin.

One small thing changes in the thread body. Today the run method reads the paramMap field when the thread actually runs. If a second request reassigned the field before that, the first thread could send the second request's map. In the new shape the map is passed in as a final parameter, so each thread sends the map built for it. I still assign paramMap, so the field keeps holding the latest map as before.

The reply handling stays the same in each method. For the search, a json shorter than 180 characters sends what 10 with no object. A longer one is parsed, and the result goes out as what 9, or as what 10 if parsing returned null. For the report, the parsed bean goes out as what 3 whether or not it is null, and the handler treats null as failure. The existing comments about these rules move along with their code, and I reword the one about error_content, since it now sits beside a single buildParamMap call.

The second duplication is the network check. The editor action and the submit button both run the same pattern: if NetWorkUtils.isNetworkConnected, do the work, otherwise show the 网络连接异常 toast. A private checkNetwork that shows the toast and returns false lets both call sites shrink to "if (checkNetwork()) { … }". The toast is shown at the same moment with the same text. In the editor path, the keyboard toggle still happens only after getCompanyListData and only when there is a connection. I leave the empty-keyword branch alone. It uses the same toast text, but it has nothing to do with connectivity, and folding it into checkNetwork would mix two different meanings.

The third is the report text. Case 9 resets error_content to the prefix built from COMPANY_NAME and company_id ending at 重复企业：. onClick builds the same prefix again and appends error_content_string. A buildErrorContent(String) helper returns the prefix followed by its argument. Case 9 calls it with an empty string and onClick calls it with the collected rows. If nothing is ticked, error_content_string ends as an empty string after the loop. The result is then exactly the prefix ending at 重复企业：, which is still sent, as the comment above that line says.

The fourth is the row tap. Today the "0" branch removes the entry and inserts "1" at the same position, and the "1" branch removes it and inserts "0". Both then call fillChoseStatus and notifyDataSetChanged. Removing and re-inserting at one index is just a set. So I read the status once and, if it is "0" or "1", set the flipped value in place and then refresh the adapter once. If the value is anything else, nothing happens and the adapter is not refreshed, which matches the current if/else-if with no final else. Tapping row 1 of ["0","0","0"] gives ["0","1","0"] both before and after. Tapping it again gives ["0","0","0"]. choseStatusList is an ArrayList, so set is supported, and the list's size never changes. That keeps the index alignment with the enterprise list that onClick depends on.

I considered one more simplification and decided against it. The loop in onClick calls searchCompanyResultBean.getBody().getEnterprise_list().get(i) twice. Pulling that into a local would need the element type, which I would have to look up in the bean first, and it is a minor repetition compared to the others. I leave it as it is.

Nothing public changes. getCompanyListData and putWrondInfoData keep their names and signatures. The activity still reads company_id and COMPANY_NAME from the intent. It is still launched from the error recovery screen and from the error report test with just a company_id extra. The new helpers and the callback interface are private. The request fields, method IDs, URL, message codes and toast texts all stay as they are, so the server sees the same requests.

For tests, the most useful thing to pin down is the request body. A search with keywords "abc" should carry orderby "default" and keywords "abc". A report with an empty user_id should omit user_id but carry error_title and error_content. It is also worth checking that a report with no ticked rows has error_content ending in 重复企业：, and that a report with ticked rows lists each one as 名称：…，ID为：…；. On the list side, tapping a row twice should bring its entry back to "0" while the other entries stay unchanged. The toggle test needs no network stubbing, so it is the cheapest one to write first.

Finally, the comments on the moved code have to stay accurate. The toggle comment no longer says "removing and re-inserting", and the comment about error_content now speaks of the value passed to buildParamMap instead of an if block that is no longer there. The other comments still describe their lines correctly where they now stand.

@@ -85,6 +85,26 @@
 
     }
 
+    /**
+     * Returns true when a network connection is available. Otherwise shows the network error toast
+     * and returns false, so callers only go on when it returns true.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected(CompanyRepeatActivity.this)) {
+            return true;
+        }
+        Toast.makeText(CompanyRepeatActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the report text: the prefix naming this company, followed by the given list of
+     * duplicated companies, which may be empty.
+     */
+    private String buildErrorContent(String duplicates) {
+        return "企业名称："+COMPANY_NAME+"，企业ID："+company_id+"。重复企业："+duplicates;
+    }
+
     public void initView() {
         // The keyboard manager is used only to close the soft keyboard once a search starts.
         imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,13 +141,11 @@
                     if (keywords.equals("") && keywords.length() == 0) {
                         Toast.makeText(CompanyRepeatActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (NetWorkUtils.isNetworkConnected(CompanyRepeatActivity.this)) {
+                        if (checkNetwork()) {
                             getCompanyListData();
                             // Toggling right after the user typed, while the keyboard is open,
                             // closes it.
                             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                        } else {
-                            Toast.makeText(CompanyRepeatActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -162,7 +180,7 @@
 
                     // The prefix is reset for each new result list. onClick rebuilds the full text
                     // before sending anyway.
-                    error_content="企业名称："+COMPANY_NAME+"，企业ID："+company_id+"。重复企业：";
+                    error_content=buildErrorContent("");
 
                     itemListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -185,17 +203,12 @@
                     itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Removing and re-inserting at the same position replaces one entry.
-                            // Tapping row 1 of ["0","0","0"] gives ["0","1","0"], which is pushed
-                            // to the adapter and redrawn.
-                            if (choseStatusList.get(position).equals("0")) {
-                                choseStatusList.remove(position);
-                                choseStatusList.add(position, "1");
-                                companyRepeatAdapter.fillChoseStatus(choseStatusList);
-                                companyRepeatAdapter.notifyDataSetChanged();
-                            } else if (choseStatusList.get(position).equals("1")) {
-                                choseStatusList.remove(position);
-                                choseStatusList.add(position, "0");
+                            // The entry at the tapped position is flipped in place. Tapping row 1
+                            // of ["0","0","0"] gives ["0","1","0"], which is pushed to the adapter
+                            // and redrawn. Any other value is left alone.
+                            String status = choseStatusList.get(position);
+                            if (status.equals("0") || status.equals("1")) {
+                                choseStatusList.set(position, status.equals("0") ? "1" : "0");
                                 companyRepeatAdapter.fillChoseStatus(choseStatusList);
                                 companyRepeatAdapter.notifyDataSetChanged();
                             }
@@ -215,79 +228,91 @@
     };
 
     public void getCompanyListData() {
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10204");
-
         try {
-            if (orderby != null && orderby.length() > 0) {
-                bodyParam.put("orderby", orderby);
-            }
             // Searches start only for non-empty text, so keywords is always sent from the editor
             // path.
-            if (keywords != null && keywords.length() > 0) {
-                bodyParam.put("keywords", keywords);
-            }
-            paramMap = getParam.getParamMap();
-            new Thread(new Runnable() {
+            paramMap = buildParamMap("10204", "orderby", orderby, "keywords", keywords);
+            postInBackground(paramMap, new ReplyHandler() {
                 @Override
-                public void run() {
-                    String url = "https://api.example:9393/saas_api/api/common";
-                    String json = OkHttpClientUtils.postKeyValuePair(CompanyRepeatActivity.this, url, paramMap, null);
+                public void onReply(String json) {
                     // Replies shorter than 180 characters count as no result without being parsed.
                     // Longer replies that fail to parse also give what 10.
                     if (json.length() < 180) {
-                        Message mgs = mHandler.obtainMessage();
-                        mgs.what = 10;
-                        mHandler.sendMessage(mgs);//向主线程发送转递的消息
+                        sendResult(10, null);
                     } else {
                         searchCompanyResultBean = OkHttpClientUtils.parseReply(json, SearchCompanyResultBean.class);
-                        Message mgs = mHandler.obtainMessage();
-                        mgs.what = searchCompanyResultBean == null ? 10 : 9;
-                        mgs.obj = searchCompanyResultBean;
-                        mHandler.sendMessage(mgs);//向主线程发送转递的消息
+                        sendResult(searchCompanyResultBean == null ? 10 : 9, searchCompanyResultBean);
                     }
                 }
-            }).start();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void putWrondInfoData() {
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10063");
-
         try {
-            if (user_id != null && user_id.length() > 0) {
-                bodyParam.put("user_id", user_id);
-            }
-            if (error_title != null && error_title.length() > 0) {
-                bodyParam.put("error_title", error_title);
-            }
-            // Always non-empty here, since onClick sets it before calling this method.
-            if (error_content != null && error_content.length() > 0) {
-                bodyParam.put("error_content", error_content);
-            }
-            paramMap = getParam.getParamMap();
-            new Thread(new Runnable() {
+            // error_content is always non-empty here, since onClick sets it before calling this
+            // method.
+            paramMap = buildParamMap("10063", "user_id", user_id, "error_title", error_title, "error_content", error_content);
+            postInBackground(paramMap, new ReplyHandler() {
                 @Override
-                public void run() {
-                    String url = "https://api.example:9393/saas_api/api/common";
-                    String json = OkHttpClientUtils.postKeyValuePair(CompanyRepeatActivity.this, url, paramMap, null);
+                public void onReply(String json) {
                     // The parsed reply is posted as what 3 even when null, and the handler treats
                     // null as failure.
                     registerSuccessBean = OkHttpClientUtils.parseReply(json, RegisterSuccessBean.class);
-                    Message mgs = mHandler.obtainMessage();
-                    mgs.what = 3;
-                    mgs.obj = registerSuccessBean;
-                    mHandler.sendMessage(mgs);//向主线程发送转递的消息
+                    sendResult(3, registerSuccessBean);
                 }
-            }).start();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the raw reply of a request on the background thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String json);
+    }
+
+    /**
+     * Starts a fresh signed request for the given method and puts each key whose value is non-null
+     * and non-empty into its body, in the given order. The arguments after the method ID alternate
+     * key and value.
+     */
+    private Map<String, String> buildParamMap(String methodId, String... keysAndValues) throws JSONException {
+        getParam = new Md5Sign();
+        bodyParam = getParam.getBodyParams();
+        getParam.setMethodId(methodId);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null && value.length() > 0) {
+                bodyParam.put(keysAndValues[i], value);
+            }
+        }
+        return getParam.getParamMap();
+    }
+
+    /**
+     * Posts the given parameters on a background thread and hands the reply to replyHandler there.
+     */
+    private void postInBackground(final Map<String, String> params, final ReplyHandler replyHandler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = "https://api.example:9393/saas_api/api/common";
+                String json = OkHttpClientUtils.postKeyValuePair(CompanyRepeatActivity.this, url, params, null);
+                replyHandler.onReply(json);
+            }
+        }).start();
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message mgs = mHandler.obtainMessage();
+        mgs.what = what;
+        mgs.obj = obj;
+        mHandler.sendMessage(mgs);//向主线程发送转递的消息
     }
 
     @Override
@@ -312,11 +337,9 @@
                         }
                     }
                     // With nothing ticked, the text ends at 重复企业： and is still sent.
-                    error_content = "企业名称："+COMPANY_NAME+"，企业ID："+company_id+"。重复企业："+error_content_string;
-                    if (NetWorkUtils.isNetworkConnected(CompanyRepeatActivity.this)) {
+                    error_content = buildErrorContent(error_content_string);
+                    if (checkNetwork()) {
                         putWrondInfoData();
-                    } else {
-                        Toast.makeText(CompanyRepeatActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
